Tapping Save on the new expense screen can store the same expense twice. The button stays enabled after a valid tap, so a quick second tap, before the progress dialog appears or the screen closes, starts another write with the same receipt number. The write also reads the amount and remarks from the views on the background thread, after validation has finished. The saved record can therefore differ from what was checked, and a non-numeric amount can even crash the write. One validated tap should store exactly one record, built from the values that passed the checks.

Today a tap on the save button validates the amount and the remarks in onClick. When both pass, it starts SaveNewRecordInDatabase with execute() and does nothing else. The task's onPreExecute shows a progress fragment. Its doInBackground then rebuilds everything from scratch. It parses actvAmount's text with Double.parseDouble, reads actvAmountRemarks' text, copies currReceiptNum and the three date fields into a fresh ExpenseTableModel, and hands that model to saveSingleRecord. onPostExecute dismisses the dialog and opens the expenses report.

I see two weaknesses, and they share one cause: the act of saving is not fixed at the moment the tap is accepted. First, nothing marks a save as started. The button stays enabled, and the progress dialog is shown through a fragment transaction that probably does not take effect at once. So a second tap can be handled before anything covers the form. It passes the same validation and starts a second task, and both tasks store currReceiptNum unchanged, which gives two rows with one receipt number. Second, the task reads the view texts on a worker thread and later than the validation. Touching views off the main thread is not safe. Any change to the field between the tap and the read also means the stored value was never checked. If the amount text stops being numeric in that window, parseDouble throws on the background thread and takes the app down.

Take two fast taps with amount "250" and remarks "stationery" when the loaded receipt number is N. Under the present lines, two tasks run and two records with receipt N, amount 250.0 and remarks "stationery" are written. Then the report screen is opened twice. Under the new lines, the first tap builds one record and marks the save as in progress. The second tap fails the guard, so exactly one record with receipt N is written.

Take a second case: the tap is accepted with "250", and the field reads "250x" by the time the worker runs. Today parseDouble fails with a NumberFormatException. With the change, the amount 250.0 was parsed on the main thread in the same call that validated "250", so the worker never sees the later text.

The fix I want builds the ExpenseTableModel inside onClick, right after both checks pass. It is filled from the same texts that were just validated, on the main thread. The model is handed to the task through a new constructor and kept in a final field. doInBackground then shrinks to the single saveSingleRecord call. The fields set on the model stay exactly as they are today. These are the receipt number, the employee and amount-type not-required markers, the time from Utilities.getTimeMs over the date fields, the parsed amount, the remarks and setSmsSend(2). So the stored row has the same format as before.

For the double tap, I add a private boolean, saveInProgress. onClick sets it and disables bSave just before starting the task. The bSave branch of onClick only runs while the flag is clear. Disabling the button alone is not quite enough, because a click that was already queued when the button went disabled is probably still delivered to the listener. The flag closes that gap, and disabling the button also gives the user visible feedback. I considered disabling the button in the task's onPreExecute instead. But execute() and the first line of onClick run in the same main-thread turn, so doing both in onClick is just as early and keeps the decision next to the validation. The flag is never cleared, because a finished save always leaves for the report screen.

I also thought about keeping the parsing in the task and only passing strings in. That would leave a background parse of text whose validation happened elsewhere. Building the whole model up front is simpler and makes the task independent of the views. The date still reflects a date picked before the tap, because currDate, currMonthIndex and currYear are read when the model is built.

Some edge cases need care. The SettingReceiptNumber task re-enables bSave in its onPostExecute. That cannot undo the new disabling, because save is disabled until that task finishes, so no save can start before it. A refused tap does not touch the flag, so a user who fixes the fields can still save. Invalid input keeps showing the same errors and focus order as before, since the validation lines stay as they are. If the write itself throws, the behaviour is the same crash as today. Callers that drive the form only need onClick to refuse bad input and save good input, and both still hold.

Some comments need mending. The field comment on currReceiptNum says the save task reuses the value, and the date-picker comment says the save task repeats the time conversion. Both become true of the save tap instead. The background comment about parsing on the worker thread goes away with the code it described.

A test should pin down two things. Two onClick calls with valid input should start only one save with the current receipt number. The stored amount and remarks should equal the texts that were present at the tap. The existing refusal cases should keep passing unchanged.

@@ -39,9 +39,14 @@
     private Button bSave;
 
     /**
-     * Filled by the receipt-number task and reused unchanged by the save task.
+     * Filled by the receipt-number task and copied into the record when a valid save is tapped.
      */
     private int currReceiptNum;
+    /**
+     * Set once a validated save has been handed to the background write, so later taps on the
+     * save button are ignored instead of writing the same receipt number again.
+     */
+    private boolean saveInProgress;
     /**
      * The chosen date as day of month, month index and year; they start as today and are replaced
      * from the date picker.
@@ -99,8 +104,8 @@
                         currMonthIndex=monthIndex;
                         currYear=year;
                         // The picked values are converted to milliseconds only to format the
-                        // displayed date; the save task repeats the same conversion from these
-                        // fields. Picking day 5, month index 2, year 2018 stores 5, 2 and 2018
+                        // displayed date; a validated save tap repeats the same conversion from
+                        // these fields. Picking day 5, month index 2, year 2018 stores 5, 2 and 2018
                         // here and shows that date.
                         long time = Utilities.getTimeMs(currDate,currMonthIndex,currYear);
                         String generatedString=Utilities.getDayAndCompleteDate(time);
@@ -161,7 +166,9 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId()==R.id.bSave){
+        // A save already handed to the background is not started again; a second tap before the
+        // screen closes would otherwise store another row with the same receipt number.
+        if(v.getId()==R.id.bSave&&!saveInProgress){
 
             String amountIsValid=Utilities.isValidInput(actvAmount.getText().toString(),false);
             // The amount must pass the general text check and also count as a decimal; text that
@@ -189,14 +196,38 @@
                 actvAmount.setError(amountIsValid);
             }
 
-            if(AmountIsOk&&AmountRemarksIsOk)
-                new SaveNewRecordInDatabase().execute();
+            if(AmountIsOk&&AmountRemarksIsOk) {
+                // The record is built here on the main thread from the same texts that were just
+                // validated, so the background write neither reads the views nor sees later edits.
+                ExpenseTableModel model= new ExpenseTableModel();
+                model.setReceiptNumber(currReceiptNum);
+                // No employee and no amount type apply to this entry, so the model's not-required
+                // markers are stored for both.
+                model.setEmployID(ExpenseTableModel.EMPLOY_ID_NOT_REQUIRED);
+                model.setAmountTypeIndex(ExpenseTableModel.AMOUNT_TYPE_INDEX_NOT_REQUIRED);
+                // The stored time is rebuilt from the current date fields, so it reflects a date
+                // picked after the screen opened.
+                model.setTimeMs(Utilities.getTimeMs(currDate,currMonthIndex,currYear));
+                model.setAmount(Double.parseDouble(actvAmount.getText().toString()));
+                model.setRemarks(actvAmountRemarks.getText().toString());
+                model.setSmsSend(2);
+
+                saveInProgress=true;
+                bSave.setEnabled(false);
+                new SaveNewRecordInDatabase(model).execute();
+            }
         }
     }
 
     private class SaveNewRecordInDatabase extends AsyncTask<Void,Void,Void> {
 
+        private final ExpenseTableModel model;
         MyProgressFrag myProgressFrag;
+
+        SaveNewRecordInDatabase(ExpenseTableModel model) {
+            this.model=model;
+        }
+
         @Override
         protected void onPreExecute() {
             myProgressFrag=MyProgressFrag.newInstance("Saving",0,"Please wait",0);
@@ -208,22 +239,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // This is parsed on the background thread. The text was checked as a decimal number in
-            // onClick before this task was started.
-            double amount= Double.parseDouble(actvAmount.getText().toString());
-            ExpenseTableModel model= new ExpenseTableModel();
-            model.setReceiptNumber(currReceiptNum);
-            // No employee and no amount type apply to this entry, so the model's not-required
-            // markers are stored for both.
-            model.setEmployID(ExpenseTableModel.EMPLOY_ID_NOT_REQUIRED);
-            model.setAmountTypeIndex(ExpenseTableModel.AMOUNT_TYPE_INDEX_NOT_REQUIRED);
-            // The stored time is rebuilt from the current date fields, so it reflects a date
-            // picked after the screen opened.
-            model.setTimeMs(Utilities.getTimeMs(currDate,currMonthIndex,currYear));
-            model.setAmount(amount);
-            model.setRemarks(actvAmountRemarks.getText().toString());
-            model.setSmsSend(2);
-
+            // Only the write runs here; the record was filled from the validated form in onClick.
             ExpenseTable.newInstance(AddNewExpenseActivity.this).saveSingleRecord(model);
             return null;
         }
